The registry code still handles its maps in a pre-Java 8 style. Both register methods probe for a key, fetch the value, then store in a separate step, so the rule about conflicting registrations is buried in nesting. The lookup hides a null check in a ternary, the map fields spell out a package that is already imported, and the null guard is written by hand. Please bring these to current standard-library idioms so the rules are easy to read. Field types, signatures, exceptions and messages must stay as they are. One difference is acceptable: a key stored with a null value should count as unregistered.

Both register methods want to say one thing: store this object unless the key is taken, and if it is taken, insist that the two objects are equal. Today they say it in three steps. registerConstructor asks containsKey(metadata), then calls get(metadata) with a cast, then compares, then returns early from inside the block, and only after the block calls put. registerWrapper repeats the same shape with c as the key. The successful store sits at the bottom, far from the question it answers, and the early return has to be noticed before the final put makes sense.

Map.putIfAbsent expresses that rule directly. It stores the value when the key has none and returns null, or leaves the map alone and returns what is already there. A single call therefore replaces the probe, the fetch and the store, and the only branch left is the one that matters: an existing object that is not equal in both directions. The early return disappears, because when the objects are equal there is nothing left to do.

Take registerWrapper with a wrapper whose c() returns String.class and an empty map. Today containsKey gives false and put stores the wrapper. With putIfAbsent the wrapper is stored and the result is null, so the check is skipped. Registering a second, unequal wrapper for String.class today enters the block, fetches the first one and throws. Afterwards putIfAbsent returns the first one without replacing it, the comparison fails, and the same GeneralSecurityException goes out with the same text, including the missing space before the class. In both versions the first wrapper is still the one stored after the failure.

The comparison itself needs care. It asks the stored object first and the new object second, and the existing comment explains that this guards against an asymmetric equals. I keep that order, the short-circuit and the comment, placing the comment next to the call it now describes. I could pull the comparison into a shared helper, but the two messages differ and the stored types differ, so a helper would need extra parameters to save one line in each method. Two short methods that read alike are easier to follow.

There is one real difference. If a key is present but mapped to null, containsKey is true today and calling equals on the fetched value fails with a NullPointerException. putIfAbsent treats a null value as absent and stores the new object. Neither register method can create such an entry, since flagOwner is dereferenced and wrapper is checked before anything is stored, so it could only come from code that fills the public maps some other way. Treating it as unregistered is the sensible reading, and the request allows it.

In findEntry the awkward part is the line that folds a null test on key into the assignment of hashMap, followed by a second null test on the result. I would rather leave as soon as key is null and then deal with the inner map. With "Heading1" mapped to "7", and "7" mapped to an inner map holding only index 0, findEntry(2, "Heading1") reaches the inner map and gets null from it, before and after. An unknown style name gives null at the first step in both versions. ParagraphExtractor calls this method with an int and a string in several places, so the signature and the null results have to hold. The String and ListLevel casts stay, and the inner map is still cast to HashMap, now with wildcards, so a value of the wrong type fails as it does now.

It is tempting to give the two fields type arguments as well. I am leaving them raw. They are public, the register methods and findEntry use different key and value types in the same maps, and other code probably reads or fills them directly. HashMap<Object, Object> could break an assignment to a more specific type elsewhere, for little gain. Using the imported simple name for the fields changes nothing for callers, and DocxQuizParser, which builds the registry with new MutableRegistry(0), is unaffected.

The hand-written null guard in registerWrapper becomes Objects.requireNonNull with the same message. It still throws NullPointerException and still runs before wrapper.c(), so a null argument is reported in the same way. That needs an import of java.util.Objects. The local for the class key becomes Class<?>, which accepts whatever class type c() returns. putIfAbsent needs Java 8 library support, which is probably given but worth confirming against the build's target.

Tests should pin the registration rules: a first registration is stored, an equal one leaves the original instance in place, and an unequal one throws with the exact message and keeps the original. A pair whose equals holds in only one direction should be rejected whichever side is stored first. For the lookup, a miss on the name, a miss on the inner map and a miss on the index should each return null, and a full hit should return the stored level.

@@ -9,10 +9,11 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class MutableRegistry {
-    public final java.util.HashMap wrappers = new java.util.HashMap();
-    public final java.util.HashMap constructors = new java.util.HashMap();
+    public final HashMap wrappers = new HashMap();
+    public final HashMap constructors = new HashMap();
 
     /**
      * The int argument is not used; both maps start empty.
@@ -32,40 +33,30 @@
      */
     public final ListLevel findEntry(int i, String str) {
         String key = (String) this.wrappers.get(str);
-        HashMap hashMap = key == null ? null : (HashMap) this.constructors.get(key);
-        if (hashMap == null) {
+        if (key == null) {
             return null;
         }
-        return (ListLevel) hashMap.get(i);
+        HashMap<?, ?> levels = (HashMap<?, ?>) this.constructors.get(key);
+        return levels == null ? null : (ListLevel) levels.get(i);
     }
 
     public final void registerConstructor(h3.k_2 flagOwner) {
         h3.l_2 metadata = new h3.l_2(flagOwner.a, i3.g_2.class);
-        if (this.constructors.containsKey(metadata)) {
-            h3.k_2 flagOwner2 = (h3.k_2) this.constructors.get(metadata);
-            // Equality is checked both ways so that an asymmetric equals cannot pass. An equal
-            // re-registration returns without changing the map.
-            if (!flagOwner2.equals(flagOwner) || !flagOwner.equals(flagOwner2)) {
-                throw sneakyThrow(new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + metadata));
-            }
-            return;
+        // Equality is checked both ways so that an asymmetric equals cannot pass. An equal
+        // re-registration returns without changing the map.
+        h3.k_2 existing = (h3.k_2) this.constructors.putIfAbsent(metadata, flagOwner);
+        if (existing != null && (!existing.equals(flagOwner) || !flagOwner.equals(existing))) {
+            throw sneakyThrow(new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + metadata));
         }
-        this.constructors.put(metadata, flagOwner);
     }
 
     public final void registerWrapper(a3.m_2 wrapper) {
-        if (wrapper == null) {
-            throw new NullPointerException("wrapper must be non-null");
+        Objects.requireNonNull(wrapper, "wrapper must be non-null");
+        Class<?> c = wrapper.c();
+        a3.m_2 existing = (a3.m_2) this.wrappers.putIfAbsent(c, wrapper);
+        if (existing != null && (!existing.equals(wrapper) || !wrapper.equals(existing))) {
+            throw sneakyThrow(new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" + c));
         }
-        Class c = wrapper.c();
-        if (this.wrappers.containsKey(c)) {
-            a3.m_2 existing = (a3.m_2) this.wrappers.get(c);
-            if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
-                throw sneakyThrow(new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" + c));
-            }
-            return;
-        }
-        this.wrappers.put(c, wrapper);
     }
 
     @SuppressWarnings("unchecked")
